The client port tree on the JEE client tab always shows every portinfo row, so on a server with many applications an administrator has to scroll to find one port. Let the page narrow the tree with text bound to a clientPortFilter property on this bean. A top-level row stays when its own, parent or grandparent name contains the text, ignoring case and surrounding blanks. New text must take effect on the next read of the tree, with no rows left open or selected from before. With no text, the tree shows the same rows in the same order as now.

The tree getter returns m_treeModel as soon as it is set, and the top-level rows in it come from getClientPortConfigNodes. That method sorts nodeList and returns all of it. Nothing on the bean lets the page ask for fewer rows, so the size of the tree follows directly from the number of portinfo nodes. The need is for a piece of state that the page can write and that the row list respects.

The natural place to apply it is the end of getClientPortConfigNodes, right after the sort. The rows are already in their final order there, so walking them and keeping the matches preserves that order without sorting again. Hiding rows inside the anonymous tree model would be harder: it would have to renumber rows and counts, while handing ChildPropertyTreeModel a shorter list needs no special behaviour from it.

The cache is the part that could easily go wrong. If I only stored the text, the first tree built would keep being returned and the filter would seem dead. So the setter drops m_treeModel when the text really changes, and the next read builds a new tree. When the same text arrives again, which an input field on a page can well do at each submit, the setter returns early and the cached tree survives. A side effect worth stating in the comments is that a changed filter also picks up nodes that joined the model since the last build. The present comments say the tree is built once per bean and never changes, so they have to be reworded.

I must not filter by removing entries from nodeList. The comment beside the sort says that it is the list returned by getNodes, sorted in place, so deleting from it would take nodes away from the model itself, and clearing the filter could not bring them back. Matches therefore go into a new ArrayList. With empty text the method returns nodeList exactly as it does now, so a page that never sets the property gets the same rows in the same order.

On what to match, the class comment says that rows are ordered by grandparent, parent and own name. Those are the names that place a row, so they are the sensible things to search. Testing only the port's own name would miss the common wish to see everything under one application or module. I test the three names separately instead of joining them into one string, because a joined string produces matches that nobody can see on the page.

Take a node p1 whose parent is mod and whose grandparent is app. Today it is a row regardless of what the user is looking for. With the text " MOD " the setter stores "MOD", the comparison lowercases both sides, and the row stays because its parent matches. With the text "pm" the row goes, since none of app, mod and p1 contains it, whereas the joined "appmodp1" would have matched by accident. With null or only blanks, the stored text is "" and the row stays.

Lowercasing uses Locale.ROOT, so the result does not depend on the default locale of the server; under a Turkish default, a capital I would otherwise lower to a different letter. A null name simply does not match. A node that lacks a parent or grandparent, and whose earlier names do not match, would throw inside the existing try block and end in the failure handling that the class comment describes. Ordering by those same ancestors already relies on them, so I see no reason to treat that case differently here.

Open and selected rows need care as well. ChildPropertyTreeModel identifies rows by their position, so if the second row is open and the filter shortens the list, the key kept by the component would point at whichever node is now second. When the tree table component is bound, the setter clears its disclosed and selected key sets. Both sets are checked for null first, and with no bound component there is nothing to clear.

The filter looks at top-level rows only. A portinfo row that matches keeps all its runtime children, and a child whose own name matches does not pull in a parent that fails the test. That keeps the rule easy to explain, and the child nodes are read through a property that this method does not touch. The page itself still has to bind an input to the new property, and it probably needs a partial refresh of the tree table.

A test should pin down that an unset, null or blank filter yields every row in sorted order, and that a match on each of the three names keeps a row whatever the case. It should also check that "pm" drops the app, mod, p1 row, that repeated equal text returns the same tree instance while different text returns a new one, and that the model still holds all its nodes after filtering.

@@ -1,8 +1,9 @@
 /*
  * Supplies the JEE client tab page with port data taken from the view-scoped JEEClientTabModel, as
  * flat lists and as a cached tree model. getClientPortTreeModel builds a Trinidad
- * ChildPropertyTreeModel once per bean instance. Its top-level rows come from
- * getClientPortConfigNodes, which sorts the portinfo nodes by grandparent, parent and own name.
+ * ChildPropertyTreeModel and keeps it until the client port filter changes. Its top-level rows
+ * come from getClientPortConfigNodes, which sorts the portinfo nodes by grandparent, parent and
+ * own name and keeps those where one of these names contains the filter text.
  * Each list getter returns an empty list when the model is missing. On any failure a getter logs
  * the error, stores a message under PAGE_PROP_ERROR_MSG and returns an empty list, or in the tree
  * getter's case the cached tree model.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import oracle.adf.view.rich.component.rich.data.RichTreeTable;
 import oracle.sysman.emas.model.wsmmt.WSMMTNode;
@@ -42,10 +44,14 @@
      */
     private final static String PAGE_PROP_ERROR_MSG = "PAGE_PROP_ERROR_MSG";
     /**
-     * Cache filled by the first getClientPortTreeModel call that finds a model; once set, it is
-     * returned unchanged on every later call.
+     * Cache filled by the first getClientPortTreeModel call that finds a model; it is returned
+     * unchanged on later calls until setClientPortFilter receives different text.
      */
     private TreeModel m_treeModel = null;
+    /**
+     * Trimmed text that limits the top-level rows of the tree; empty when all rows are shown.
+     */
+    private String m_clientPortFilter = "";
     private RichTreeTable m_clientTreeTable = null;
     /**
      * Class contructor
@@ -134,8 +140,8 @@
 
     public TreeModel getClientPortTreeModel()
     {
-        // The tree model is built only once per bean, so nodes added to the model later do not
-        // appear in the tree.
+        // The tree model is kept until the filter text changes, so nodes added to the model later
+        // do not appear in the tree before that.
         if (m_treeModel !=null)return m_treeModel;
         JEEClientTabModel model = null;
         try
@@ -219,7 +225,20 @@
             // Sorts the list returned by getNodes in place.
             Collections.sort(nodeList, comp);
 
-            return nodeList;
+            if (m_clientPortFilter.length() == 0)return nodeList;
+
+            // Collects the matches in a new list, so the model's list keeps all its nodes.
+            ArrayList<WSMMTNode> matches = new ArrayList<WSMMTNode>();
+            for (WSMMTNode node : nodeList)
+            {
+                if (matchesFilter(node.getName())
+                    || matchesFilter(node.getParent().getName())
+                    || matchesFilter(node.getParent().getParent().getName()))
+                {
+                    matches.add(node);
+                }
+            }
+            return matches;
         }
         catch (Throwable t)
         {
@@ -230,6 +249,39 @@
 
     }
 
+    private boolean matchesFilter(String name)
+    {
+        return name != null
+            && name.toLowerCase(Locale.ROOT).contains(m_clientPortFilter.toLowerCase(Locale.ROOT));
+    }
+
+    public String getClientPortFilter()
+    {
+        return m_clientPortFilter;
+    }
+
+    public void setClientPortFilter(String filter)
+    {
+        // Null and blank text both mean that all rows are shown.
+        String text = filter == null ? "" : filter.trim();
+        if (text.equals(m_clientPortFilter))return;
+
+        m_clientPortFilter = text;
+        // The cached tree holds the rows for the earlier text; the next read builds a new one.
+        m_treeModel = null;
+        if (m_clientTreeTable == null)return;
+
+        // Row keys are positions in the tree, so old keys would point at other rows.
+        if (m_clientTreeTable.getDisclosedRowKeys() != null)
+        {
+            m_clientTreeTable.getDisclosedRowKeys().clear();
+        }
+        if (m_clientTreeTable.getSelectedRowKeys() != null)
+        {
+            m_clientTreeTable.getSelectedRowKeys().clear();
+        }
+    }
+
     public void setTreeTable(RichTreeTable table)
     {
         // Holds the tree table component bound from the page.
